When several threads report audit log results at once, more than one recovery job can end up pending, and a job can be left that nobody can cancel any more. At most one recovery job should ever be waiting, and stopping should always reach it.

Scheduling creates a job with a delay of 30 minutes and stores its future in handler, overwriting whatever was there. The comment beside it relies on callers cancelling the previous job first, and CommunicationUtils does call both the stop and the schedule method. But these are two separate calls on a shared object with no lock, so the promise only holds while one thread reports at a time.

Suppose threads A and B both fail to send. Both stop while handler is null, then A schedules F1 and B schedules F2. Today handler ends up as F2, F1 is unreachable, and a later stop cancels only F2, so F1 still fires. The stop method has a matching gap: it copies F1 out of handler, another thread stores F2, and the final assignment of null then forgets F2 although it is still pending. The local copy keeps the null check and the cancel on one future, but does nothing for a newer one.

I make both methods synchronized and let scheduling stop any earlier job itself, just before it stores the new one. With the same interleaving, B's schedule call finds F1, cancels it and leaves only F2 in handler. A volatile field would not be enough, because the trouble is the gap between reading and writing, not visibility alone. Locking without the stop call inside scheduling would not help either, since another thread can still get in between a caller's two calls. Java monitors are reentrant, so the nested call is safe.

A caller that stops first, with no other thread interfering, sees the same thing as before: handler is already null and the nested stop does nothing. Scheduling directly over an earlier job now cancels it and writes the existing cancel message to the log, which is the one difference a caller could notice. The delay stays at 30 minutes. A test should schedule twice without stopping in between and check that the first future is cancelled while the second is still pending, then stop and check that the second is cancelled too.

@@ -42,16 +42,26 @@
 	});
 	private ScheduledFuture<?> handler = null;
 
-	public void scheduleRecoveryAuditlogMessage() {
+	/**
+	 * Schedules the recovery job in place of a pending one, so at most one is waiting at any time.
+	 * Synchronized, as reports may come from different threads.
+	 */
+	public synchronized void scheduleRecoveryAuditlogMessage() {
 		Runnable messageLogger = new MessageLoggerJob();
 		long delay = 30;
 		TimeUnit unit = TimeUnit.MINUTES;
-		// Overwrites handler, so callers cancel the previous job first; reportError does so.
+		// Another thread may have scheduled a job since the caller's own stop. Cancel it here,
+		// under the same lock as the assignment, or handler would lose track of it.
+		stopShceduledRecoveryThreadIfAvailable();
 		handler = recoveryScheduler.schedule(messageLogger, delay, unit);
 	}
 
-	public void stopShceduledRecoveryThreadIfAvailable() {
-		// A local copy, so the null check and the cancel act on the same future.
+	/**
+	 * Cancels the scheduled recovery job, if there is one. Shares its lock with the scheduling
+	 * method, so handler always refers to the latest job.
+	 */
+	public synchronized void stopShceduledRecoveryThreadIfAvailable() {
+		// The lock keeps handler from being replaced before it is cleared below.
 		ScheduledFuture<?> myHandler = handler;
 
 		if (myHandler != null) {
@@ -67,7 +77,8 @@
 			// dropped.
 			logger.info("Canceling execution of the recovery Message Scheduller. Already canceled:"
 					+ isAlreadyCanceledExecution);
-			// Cleared so that a second call does nothing.
+			// Cleared so that a second call does nothing. Still under the lock, so this is the
+			// job canceled above and never a newer one.
 			this.handler = null;
 		}
 	}
